Pausing during the door animation breaks this level. Once the gears are solved, the spin, heart and door stages run one after another, but a stage that finds the game locked does not wait. The spin and heart stages skip ahead unfinished, and the door stage stops for good. The door then never opens, the next arrow never responds, and the gears can no longer be moved, so the player is stuck. The sequence should hold while the game is locked and carry on from where it stopped. It should also stop and resume cleanly when the level is torn down and restarted.

The door sequence is three anonymous Runnables chained through the handler. runnableRoate spins the gears and raises the wood, runnableKiss moves the hearts together, and runnableOpenDoor slides the door and hearts away and finally sets isOpen. Each one folds the lock check into its loop condition. In runnableRoate and runnableKiss the test is `!context.isLock && moveHeight < ...` or `!context.isLock && moveWidth < 9 *Global.zoomRate`, with the next stage posted from the else branch. runnableOpenDoor instead wraps its whole body in `if (!context.isLock && items != null)` and has no else at all.

Combined, these give a bad result whenever the lock is set mid-sequence. Take a door bitmap 200 px tall and a lock that arrives after the wood has risen 40 px. On the next tick runnableRoate sees isLock true and takes the else branch, which the comment there admits, and posts runnableKiss 200 ms later. runnableKiss also finds the lock, skips straight to posting runnableOpenDoor, and that stage finds the lock and returns without reposting. Nothing is left on the handler. The wood hangs 40 px up, the hearts have not moved, the door is shut, and isOpen stays false forever. openTheDoor has already set isVictory, so ACTION_DOWN no longer picks gears and only reacts to the arrow when isOpen holds. The level is stuck.

The heart stage shows the same flaw at a smaller scale. With zoomRate 1.5 the stage should run 14 ticks. If the lock comes after moveWidth reaches 5, the hearts have closed 10 px of the intended 28, and the chain then dies in the door stage exactly as before.

What I want is for every stage to treat the lock as "not now" rather than "done". When a stage runs while the context is locked, it should reschedule itself after a short wait and leave its counter alone. When the lock lifts, the same stage resumes with moveHeight or moveWidth where it was. In the first example the spin goes on from 40 px to the full door height and then hands over to the hearts as usual. In the second the hearts move on from 5 to the end of their 14 steps.

I keep the three Runnable fields and their names. They are package-visible, and the counters living inside each anonymous object already give the per-stage progress I need to resume from. Collapsing them into one state machine would also work, but it would rename fields something else in the package might touch. It would also not buy anything the counters do not already provide. So the structure stays, and each run method gets a common prologue. If items is null, the stage stops. If the context is locked, it reposts itself and returns. Only otherwise does it advance. runnableOpenDoor already stopped on a null items, so this just makes the three consistent. Before, the first two would have thrown on items.get in that case.

A small helper does the waiting: it takes the stage, reposts it after a fixed lock-wait delay when the lock is set, and reports whether the caller must bail out. I give the delay its own constant of 200 ms, next to the other static strings, instead of reusing THREADSLEEPTIME. A paused game does not need frame-rate polling, and 200 ms matches the gaps the chain already uses between stages.

Polling forever while locked raises a lifecycle question the present code never faced, because today the chain always ends on its own. If the level is destroyed while paused, the handler would keep re-posting a stage indefinitely. destroy and start are both empty overrides now. So I track which stage is scheduled next in a pendingStage field and route every post in the chain through a second helper that records it. destroy removes that one callback from the handler. Only one stage is ever queued at a time, since each run posts at most one successor or itself, so cancelling pendingStage is enough.

start then posts pendingStage again if there is one. Before doing so it calls removeCallbacks on it, so a start that arrives while the chain is still live never leaves two copies of a stage queued. Otherwise two copies would advance the counter twice per tick and double the animation speed. pendingStage is null before the puzzle is solved and is cleared when runnableOpenDoor sets isOpen. A start at the beginning of the level, or after the door has opened, therefore does nothing. I expect start to be the framework's hook for showing or restarting a level, but how LevelView invokes it still has to be checked. Either way, with a null pendingStage it is harmless.

openTheDoor changes only in how it posts: it goes through the recording helper, so the spin stage is the first pendingStage. Its delay of 100 ms, setOpen(true) and isVictory = true stay as they are. The delays inside the chain stay at THREADSLEEPTIME for the spin and door ticks, 100 ms for heart ticks, and 200 ms between stages.

Some behaviour shifts slightly. A tick that finds the lock now returns before postInvalidate. While paused nothing moves, so there is nothing to redraw. The first unlocked tick invalidates as before. The gear pivots from getCenterPointAsExist are unaffected, because the rotation code inside the spin loop is untouched and a paused tick does not reach it.

Comments have to follow. The else-branch comment in runnableRoate claims the lock makes the chain move on, which will be false, so it goes. The runnableOpenDoor javadoc says that stage, unlike the others, stops reposting while locked. That becomes the opposite: all three stages wait. The spin stage's javadoc gains a sentence on resuming after a lock. The heart stage's javadoc only describes the step count and stays correct.

For tests, the central case is a lock set partway through each stage. Once it is cleared, the wood should end exactly one door height up, the hearts should each have moved 9 * zoomRate rounded up to whole ticks, the door should have slid its clip width, and isOpen should be true. A second case is destroy during a lock followed by start. It should finish with the same totals and leave no duplicate callbacks, which shows up as a counter overshooting its bound by more than one step. A third checks that start before solving and after isOpen posts nothing. Finally, with no lock at all the sequence should be identical to today's.

@@ -42,6 +42,11 @@
 	private final static String arrow_next = "arrow_next";
 	
 	/**
+	 * How long a stage of the door sequence waits before trying again while the context is locked.
+	 */
+	private final static int LOCKWAITTIME = 200;
+	
+	/**
 	 * The gear being dragged between ACTION_DOWN and ACTION_UP, or null when no drag is in
 	 * progress.
 	 */
@@ -55,13 +60,17 @@
 	 * First stage of the door sequence. Each tick turns every gear one degree and raises the wood
 	 * by half a door step, until the wood has risen the full door height. It then hands over to
 	 * runnableKiss. The counter lives in the anonymous object, so the stage runs once per level
-	 * instance.
+	 * instance. While the context is locked the stage waits without advancing and carries on
+	 * where it stopped once the lock is lifted.
 	 */
 	Runnable runnableRoate = new Runnable() {
 		int moveHeight;
 		@Override
 		public void run() {
-			if (!context.isLock && moveHeight < doorRect.bottom - doorRect.top) {
+			if (items == null || waitWhileLocked(this)) {
+				return;
+			}
+			if (moveHeight < doorRect.bottom - doorRect.top) {
 				for (Sprite s : gears) {
 					// The pivot is cached. After postRotate the matrix translation changes, so a
 					// centre recomputed from MTRANS would drift and the gear would wobble instead
@@ -81,11 +90,9 @@
 						items.get(str_wood).getY()
 								- Global.DOORMOVESTEP / 2);
 				moveHeight += Global.DOORMOVESTEP / 2;
-				handler.postDelayed(this, Global.THREADSLEEPTIME);
+				postStage(this, Global.THREADSLEEPTIME);
 			} else {
-				// This branch is also taken while the context is locked, so the chain moves on to
-				// the next stage instead of stopping.
-				handler.postDelayed(runnableKiss, 200);
+				postStage(runnableKiss, 200);
 			}
 			postInvalidate();
 		}
@@ -102,13 +109,16 @@
 		int moveWidth;
 		@Override
 		public void run() {
-			if (!context.isLock && moveWidth < 9 *Global.zoomRate) {
+			if (items == null || waitWhileLocked(this)) {
+				return;
+			}
+			if (moveWidth < 9 *Global.zoomRate) {
 				items.get(str_hearLeft).setX(items.get(str_hearLeft).getX() + 1);
 				items.get(str_hearRight).setX(items.get(str_hearRight).getX() - 1);
 				moveWidth += 1;
-				handler.postDelayed(this, 100);
+				postStage(this, 100);
 			} else {
-				handler.postDelayed(runnableOpenDoor, 200);
+				postStage(runnableOpenDoor, 200);
 			}
 			postInvalidate();
 		}
@@ -117,28 +127,30 @@
 	/**
 	 * Final stage: the door and both hearts slide left together by DOORMOVESTEP per tick until
 	 * they have moved the clip width. Because they are drawn clipped to doorRect, they vanish
-	 * behind its left edge. Setting isOpen then makes the next arrow respond. Unlike the other
-	 * stages, this one stops reposting while the context is locked.
+	 * behind its left edge. Setting isOpen then makes the next arrow respond and leaves no stage
+	 * pending. Like the other stages, it waits without advancing while the context is locked.
 	 */
 	Runnable runnableOpenDoor = new Runnable() {
 		int moveWidth;
 
 		public void run() {
-			if (!context.isLock && items != null) {
-				if (moveWidth < doorRect.right - doorRect.left) {
-					items.get(str_door).setX(
-							items.get(str_door).getX() - Global.DOORMOVESTEP);
-					items.get(str_hearLeft).setX(
-							items.get(str_hearLeft).getX() - Global.DOORMOVESTEP);
-					items.get(str_hearRight).setX(
-							items.get(str_hearRight).getX() - Global.DOORMOVESTEP);
-					moveWidth += Global.DOORMOVESTEP;
-					handler.postDelayed(this, Global.THREADSLEEPTIME);
-				} else {
-					isOpen = true;
-				}
-				postInvalidate();
-			}
+			if (items == null || waitWhileLocked(this)) {
+				return;
+			}
+			if (moveWidth < doorRect.right - doorRect.left) {
+				items.get(str_door).setX(
+						items.get(str_door).getX() - Global.DOORMOVESTEP);
+				items.get(str_hearLeft).setX(
+						items.get(str_hearLeft).getX() - Global.DOORMOVESTEP);
+				items.get(str_hearRight).setX(
+						items.get(str_hearRight).getX() - Global.DOORMOVESTEP);
+				moveWidth += Global.DOORMOVESTEP;
+				postStage(this, Global.THREADSLEEPTIME);
+			} else {
+				isOpen = true;
+				pendingStage = null;
+			}
+			postInvalidate();
 		}
 
 	};
@@ -151,6 +163,12 @@
 	 */
 	private boolean isVictory = false;
 	private boolean isOpen = false;
+	
+	/**
+	 * The stage of the door sequence that is scheduled to run next. It is null before the puzzle
+	 * is solved and once the door is open, so start has nothing to resume then.
+	 */
+	private Runnable pendingStage;
 	
 	private List<Sprite> gears = new ArrayList<Sprite>();
 	/**
@@ -432,12 +450,21 @@
 
 	@Override
 	public void destroy() {
-		
+		// Cancels whichever stage of the door sequence is scheduled, including one that is waiting
+		// out a lock. pendingStage is kept so that start can pick the sequence up again.
+		if (pendingStage != null) {
+			handler.removeCallbacks(pendingStage);
+		}
 	}
 
 	@Override
 	public void start() {
-		
+		// Resumes the door sequence at the stage destroy cancelled. Any copy still queued is
+		// removed first, so a stage never runs twice per tick.
+		if (pendingStage != null) {
+			handler.removeCallbacks(pendingStage);
+			handler.postDelayed(pendingStage, LOCKWAITTIME);
+		}
 	}
 	
 	@Override
@@ -445,7 +472,28 @@
 		// Marks the level open, blocks further dragging and starts the spin stage after 100 ms.
 		setOpen(true);
 		isVictory = true;
-		handler.postDelayed(runnableRoate, 100);
+		postStage(runnableRoate, 100);
+	}
+	
+	/**
+	 * Schedules a stage of the door sequence and remembers it as the one destroy cancels and
+	 * start resumes. Only one stage is ever scheduled at a time.
+	 */
+	private void postStage(Runnable stage, long delay) {
+		pendingStage = stage;
+		handler.postDelayed(stage, delay);
+	}
+	
+	/**
+	 * Keeps a stage waiting while the context is locked by scheduling it again after
+	 * LOCKWAITTIME. Returns true when the stage must not advance on this tick.
+	 */
+	private boolean waitWhileLocked(Runnable stage) {
+		if (context.isLock) {
+			postStage(stage, LOCKWAITTIME);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
